The picture handed to the preview screen is always decoded at its original size, whether it comes from the compressed saved file or straight from the observed Uri. A large photo therefore becomes a very large bitmap in memory, and a caller cannot ask for anything smaller.

Let whoever creates the observer optionally cap the longest side of that bitmap, in pixels. Larger pictures should shrink to fit with their proportions kept, smaller ones should never be enlarged, and both sources should obey the cap. A zero or negative cap should be rejected at once. Without a cap, everything stays as it is today.

The observer has two ways to get its bitmap. When there is a saved file, it decodes the compressed copy through Uri.fromFile; otherwise it decodes imageUri. Both paths build the same Glide request by hand, and both end in submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). That pair tells Glide not to fit the picture to any size, so the source's dimensions decide how much memory the preview bitmap takes. The constructor takes only the fragment, which leaves a caller no say in it.

The need is clearest on the imageUri path, where nothing in the branch reduces the picture before decoding. A 6000 by 4000 photo comes out today as a 6000 by 4000 bitmap, which at four bytes per pixel is about 96 million bytes. A preview on a phone screen probably gains little from that. The saved-file path is likely milder, since its input has already been compressed, but it asks for the original size all the same and gives no guarantee about pixels.

I want the cap to be a second constructor parameter, maxSide, with Target.SIZE_ORIGINAL as its default. UnsplashFragment creates the observer as ImageUriObserver(this) and hands it to savedUri.observe, and that call has to keep compiling and keep getting full-size pictures. Using Glide's own marker as the default means the value can go straight into submit, with no nullable type or separate flag to translate. One number is enough, because a longest side covers portrait and landscape alike; separate width and height limits would make the caller think about orientation.

Passing a smaller number to submit is not sufficient by itself. The requested size is a target for decoding, and with Glide's default downsampling the result can still exceed it on one side. The request also needs centerInside, which fits the picture within the square and leaves it alone when it already fits. I prefer it to fitCenter, because fitCenter would scale a small picture up to the requested size, costing memory and adding no detail. I apply centerInside only when a cap is set, so the default request carries the same options it has now.

With maxSide at 2048, the 6000 by 4000 photo is scaled by 2048/6000 and comes out at about 2048 by 1365, roughly 11 million bytes at four bytes per pixel. An 800 by 600 picture stays 800 by 600, under the present code and under the cap. With the default, the large photo still yields 6000 by 4000, since submit receives SIZE_ORIGINAL twice and no transformation is added.

Both branches must obey the cap, and repeating the condition in each would invite them to drift apart. I would rather move the shared request into one private function, decodeBitmap, that takes the Uri, so each branch only chooses which Uri to decode. The time-based signature moves there together with its explanation, and every request still gets its own key. The function blocks on get() just as the inline code does, so its comment should say to keep it off the main thread. It is called from the same place inside the try, so an exception from loading still reaches the existing catch.

Some integers make no sense as a cap. Zero and ordinary negative numbers are not sizes, and if they got as far as Glide, the failure would probably surface in that catch as though the picture could not be loaded. A wrong argument is a programming mistake and should show up where it is made, so an init block requires a positive number or Target.SIZE_ORIGINAL. The marker is itself a negative constant, so the check has to allow it by name; testing only for a positive value would break the default.

The header comment promises a full-size bitmap, which holds only for the default once a cap exists, so it needs to mention the limit. The parameter also deserves its own description, covering the unit, the kept proportions, the fact that small pictures are not enlarged, and what the default does. The helper names Bitmap as its return type, which brings in one import.

Tests should pin down the size contract on both paths: a landscape and a portrait picture above the cap end with their longest side within it and their proportions intact apart from rounding, while a picture below the cap keeps its dimensions. Another case should build the observer with only a fragment and check that a large picture keeps its original size. For the argument check, 0 and -1 should throw IllegalArgumentException from the constructor, while 1 and Target.SIZE_ORIGINAL should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Turns an observed image Uri into a full-size bitmap for the preview screen, then closes the
- * hosting activity with a success result. onChanged launches a coroutine on the fragment's view
+ * Turns an observed image Uri into a bitmap for the preview screen, then closes the hosting
+ * activity with a success result. The bitmap is full-size unless the caller limits its longest
+ * side. onChanged launches a coroutine on the fragment's view
  * lifecycle that runs only while started. It decodes on the IO dispatcher, then stores the bitmap
  * in PreviewModeHolder before calling setResult and finish. A null Uri or a failed decode calls
  * showNetworkError instead.
@@ -8,6 +9,7 @@
 package app.unsplash
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +27,22 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-class ImageUriObserver<T>(private val fragment: UnsplashFragment) : Observer<T> {
+/**
+ * @param maxSide longest side, in pixels, of the bitmap handed to the preview. A larger picture is
+ * scaled down to fit with its proportions kept; a smaller one is never enlarged. The default,
+ * [Target.SIZE_ORIGINAL], keeps the picture's own size.
+ */
+class ImageUriObserver<T>(
+    private val fragment: UnsplashFragment,
+    private val maxSide: Int = Target.SIZE_ORIGINAL
+) : Observer<T> {
+
+    init {
+        // SIZE_ORIGINAL is itself negative, so it has to be allowed by name.
+        require(maxSide > 0 || maxSide == Target.SIZE_ORIGINAL) {
+            "maxSide must be positive or Target.SIZE_ORIGINAL, was $maxSide"
+        }
+    }
 
     override fun onChanged(value: T) {
         // The cast is unchecked, so T must be Uri; any other value throws ClassCastException here.
@@ -43,21 +60,9 @@
                             append("Original: ${Utils.formatFileSize(file.length())},")
                             append(" New: ${Utils.formatFileSize(compressedFile.length())})}")
                         })
-                        val uri = Uri.fromFile(compressedFile)
-                        // The time-based signature gives each request a unique cache key, so Glide
-                        // decodes afresh instead of reusing a cached bitmap; get() blocks, which
-                        // is why this runs in the IO context.
-                        Glide.with(LordezaApp.getInstance()).asBitmap()
-                            .load(uri)
-                            .apply(RequestOptions().signature(ObjectKey(System.currentTimeMillis().toString())))
-                            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .get()
+                        decodeBitmap(Uri.fromFile(compressedFile))
                     } else {
-                        Glide.with(LordezaApp.getInstance()).asBitmap()
-                            .load(imageUri)
-                            .apply(RequestOptions().signature(ObjectKey(System.currentTimeMillis().toString())))
-                            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .get()
+                        decodeBitmap(imageUri)
                     }
                 }
                 } catch (e: Exception) {
@@ -78,4 +83,19 @@
         }
         fragment.showProgress(false)
     }
+
+    /** Decodes [uri] within [maxSide]. get() blocks, so call this off the main thread. */
+    private fun decodeBitmap(uri: Uri): Bitmap {
+        // The time-based signature gives each request a unique cache key, so Glide decodes afresh
+        // instead of reusing a cached bitmap.
+        val signed = RequestOptions().signature(ObjectKey(System.currentTimeMillis().toString()))
+        // The size given to submit is only a target; centerInside makes it an upper limit and
+        // leaves smaller pictures as they are.
+        val options = if (maxSide == Target.SIZE_ORIGINAL) signed else signed.centerInside()
+        return Glide.with(LordezaApp.getInstance()).asBitmap()
+            .load(uri)
+            .apply(options)
+            .submit(maxSide, maxSide)
+            .get()
+    }
 }
